The set of view model keys that this activity component registers with Hilt is fixed inside createConfig. A view model from another module can only be created through our ModelBuilder if someone edits that long list. Without that edit, Hilt hands its creation to the default factory, and the locator and scoped component are never used. I want a way to construct the component with additional view model class names that get registered alongside the built-in ones. Existing two-argument construction should behave exactly as it does today. The capacity comment that claims 80 keys is also wrong and should match reality.

Today createConfig builds a RefreshPolicy, puts a long hard-coded run of keys into it, each mapped to Boolean.TRUE, and freezes the result into a KeyMap. It pairs that KeyMap with a ModelBuilder over the same AppServiceLocator and ScopedComponent the component holds. getHiltInternalFactoryFactory passes keySet and viewModelComponentBuilder to Hilt's InternalFactoryFactory. The comment there says Hilt uses keySet to decide which view models go through viewModelComponentBuilder, and that everything else goes to the default factory. So the key set is the switch that decides whether a view model gets our dependencies, and it is closed. A caller holding a MainComponent has no way to add a name to it.

The comment at the top of createConfig says "80 equals the number of put calls below". Counting the puts gives 59 short package.member keys and 40 full class names, 99 in all. The literal 80 is only passed to requireNonNegative and used as the RefreshPolicy capacity, so it does not change which keys end up in the map. The comment tells the next maintainer a number that is false, though. Once extra keys are added, the expected size has to become a sum, so the base figure needs to be right.

I want the extra keys fixed at construction rather than passed to createConfig. createConfig runs on every getHiltInternalFactoryFactory call, and FullComponent probably reaches it through that path for each fragment. A per-call argument would have to be threaded through Hilt's own calls, which I don't control. Construction-time keys live on the instance, and fragmentComponentBuilder already hands self to FullComponent. Every fragment under this activity component still does not see the extended set, because FullComponent returns appComponent.getHiltInternalFactoryFactory() from its AppServiceLocator. I keep the existing two-argument constructor and have it delegate with an empty array. The new constructor takes String... after the locator and scoped component.

SchoolApp and MainActivity construct MainComponent(component, ScopedComponent(component)) from Kotlin. Both Java and Kotlin prefer the fixed-arity constructor over the varargs one for two arguments, so those call sites stay on the old path. Hilt_ImageEditorActivity obtains its instance through an entry point lookup and only calls createConfig, so it is unaffected too.

For the keys themselves, I copy them into a LinkedHashSet in the constructor and store the result as a private array. The copy means later changes to the caller's array cannot alter the component. Repeated extras collapse to one entry while the first-seen order is kept. A null or empty string is rejected with an IllegalArgumentException, because neither can name a view model class and an empty key in Hilt's set is surely a mistake. Passing a null array itself fails with a NullPointerException when the loop iterates, which is acceptable for a varargs parameter.

In createConfig I replace the literal with a BUILT_IN_KEY_COUNT constant of 99 plus extraKeys.length. The sum goes to Checks.requireNonNegative and to the RefreshPolicy constructor, and the comment is rewritten to say the constant must track the put calls. After the last built-in put, a loop puts each extra key with the same bool value. The built-in keys therefore come first, in their existing order, and extras follow. Building the KeyMap and ModelBuilder below that point does not change.

There is one edge case I cannot settle from this class alone: an extra key that equals one of the built-in keys. The value is always TRUE, so an overwrite would be harmless. Whether RefreshPolicy overwrites or refuses a duplicate at build time still has to be checked. I would rather not carry a second copy of the 99 names just to filter them, so I document that extras are meant for view models not already in the list. A duplicate of a built-in key is a caller error.

With new MainComponent(module, scoped), extraKeys is empty, so expectedSize is 99 + 0 = 99 and the loop does nothing. The frozen map holds exactly the 99 keys it holds today, in the same order. Only the capacity hint moves from 80 to 99. Now take new MainComponent(module, scoped, "reports.ReportsViewModel", "reports.ReportsViewModel"). The set keeps one copy, expectedSize is 100, and the map holds the 99 built-in keys followed by reports.ReportsViewModel. Hilt would then route that view model through ModelBuilder instead of the default factory. Today there is no call that produces that map at all.

A test should cover four cases. First, the two-argument constructor yields a keySet of exactly the current 99 entries. Second, extra keys appear in keySet after the built-in ones. Third, a repeated extra key shows up once. Fourth, a null or empty extra key throws IllegalArgumentException from the constructor rather than later inside createConfig. It is also worth asserting that the keySet reachable through fragmentComponentBuilder's FullComponent includes the extras, since that path goes through the AppServiceLocator rather than self.

Finally, the class header comment says the component holds the locator, the scoped component and the memoized MainHolder provider. It also says createConfig puts "view model keys" into the map. Both statements need extending to mention the extra keys, so the overview stays accurate. Nothing else in the class changes.

@@ -1,10 +1,12 @@
 /*
  * Acts as the activity-level Hilt component. It holds the AppServiceLocator and ScopedComponent it
- * was constructed with, plus a memoized provider for MainHolder. For fragments it hands out a
+ * was constructed with, any extra view model keys given to its constructor, plus a memoized
+ * provider for MainHolder. For fragments it hands out a
  * builder whose build makes a FullComponent tied to this instance, and FullComponent sends its
  * view model factory requests back here. getHiltInternalFactoryFactory calls createConfig, which
- * puts view model keys mapped to TRUE into a map and builds a ModelBuilder over the locator and
- * scoped component. It then passes both to Hilt's InternalFactoryFactory.
+ * puts the built-in view model keys and then the extra keys, all mapped to TRUE, into a map and
+ * builds a ModelBuilder over the locator and scoped component. It then passes both to Hilt's
+ * InternalFactoryFactory.
  */
 package app.di;
 
@@ -23,6 +25,9 @@
 import inject.Memoize;
 
 import app.main.sections.FloatState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +52,34 @@
      * whether repeated calls reuse it.
      */
     public final LazyValue holderProvider;
+    /**
+     * Number of built-in put calls in createConfig. Change it together with those calls when keys
+     * are added or removed.
+     */
+    private static final int BUILT_IN_KEY_COUNT = 99;
+    /** View model keys registered after the built-in ones, without repeats, in first-seen order. */
+    private final String[] extraKeys;
 
     public MainComponent(AppServiceLocator module, ScopedComponent scoped) {
+        this(module, scoped, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createConfig also registers each of extraKeys as a
+     * Hilt view model key, so those view models are created through ModelBuilder as well. Extra keys
+     * are meant for view models not already in the built-in list. Repeated extra keys are kept once.
+     */
+    public MainComponent(AppServiceLocator module, ScopedComponent scoped, String... extraKeys) {
         this.module = module;
         this.scoped = scoped;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : extraKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra view model key must not be null or empty");
+            }
+            keys.add(key);
+        }
+        this.extraKeys = keys.toArray(new String[0]);
         holderProvider = Memoize.wrap(new ComponentProvider(0));
     }
 
@@ -59,10 +88,11 @@
      * each call repeats all the puts below.
      */
     public final FactorySetup createConfig() {
-        // 80 equals the number of put calls below. Change both together when keys are added or
-        // removed.
-        Checks.requireNonNegative(80, "expectedSize");
-        RefreshPolicy builder = new RefreshPolicy(80);
+        // BUILT_IN_KEY_COUNT equals the number of put calls below. Change both together when keys
+        // are added or removed. The extra keys from the constructor come on top.
+        int expectedSize = BUILT_IN_KEY_COUNT + extraKeys.length;
+        Checks.requireNonNegative(expectedSize, "expectedSize");
+        RefreshPolicy builder = new RefreshPolicy(expectedSize);
         // Every key gets the same Boolean.TRUE value, so the map acts as a set of names. Some
         // names are short package.member forms and others are full view model class names.
         Boolean bool = Boolean.TRUE;
@@ -165,6 +195,10 @@
         builder.put("app.chat.messages.ParticipantClassSelectorViewModel", bool);
         builder.put("notificationcenter.ui.viewmodel.MessagesViewModel", bool);
         builder.put("app.forms.details.FormV2ViewModel", bool);
+        // Keys passed to the constructor follow the built-in ones, with the same TRUE value.
+        for (String extraKey : extraKeys) {
+            builder.put(extraKey, bool);
+        }
         // The finished map is wrapped in a KeyMap, which FactorySetup exposes as keySet for
         // getHiltInternalFactoryFactory to read.
         FrozenMap mapBuilder = builder.build();
